In the test that walks every row of the teacher's side menu, a row can pass without doing anything. After each tap the test only waits until a fragment of the expected class is shown. That check is already true before the tap when the previous row left a screen of the same class. This happens for "Leave records" after "Leave application", and for "Messages" on the landing page. A broken row would go unnoticed. Each row should be shown to bring up its own screen, not merely leave one of the right class in place.

The loop in everyMenuRowOpensItsScreen calls openMenu for each row that names a screen and then app.waitForScreen with the class from the table. The only thing checked after the tap is that the shown fragment has that class. For most rows this is enough, because the row before left a screen of some other class, so the wait can only succeed once the tap has taken effect.

Two rows break that assumption. "Leave application" and "Leave records" both map to LeaveApplicationWebFragment and sit next to each other in the table. Once the first opens, the wait for the second is satisfied straight away. It would still be satisfied if tapping "Leave records" did nothing at all, hit the wrong row, or was swallowed while the drawer closed. The first row, "Messages", has the same problem: the driver is signed in and already showing MainFragment, which is the class that row expects. So today two of the rows in the table are never really tested.

The notification test in the same class already guards against this. It keeps the fragment it waited for and uses assertNotSame to make sure back really moved to a different instance, even when both have the same class. I want the menu loop to apply the same idea to forward navigation. Before tapping, I take app.shown(), the fragment currently in place, which that test already uses. After tapping, I wait for a fragment that is of the expected class and is not that same instance.

I could special-case the two leave rows, for instance by comparing their loaded URLs. But I don't know whether the two pages differ in a way worth pinning, and that would only fix one pair. An instance check covers every row uniformly, including "Messages", and costs nothing for rows whose class changes anyway. I could also assertNotSame after a plain waitForScreen. That would fail too early, because waitForScreen may return the old fragment before the fragment transaction from the tap has run. The check has to live inside the wait so it retries.

So I'll add a small helper beside the other side-menu helpers. It takes the driver, the expected class and the fragment shown before the tap. It calls app.waitFor with a supplier that returns the shown fragment cast to the class when it matches and is a different instance, and null otherwise. tapRow already relies on this contract: it returns null from its supplier to retry and gets back the typed value, so the helper can return the new screen directly. The loop then uses that returned fragment for its URL checks on FacebookFragment, CustomMenuPageFragment and AboutSchoolFragment, exactly as it uses the waitForScreen result now.

Here is how the two leave rows go. Under the present lines, after "Leave application" shows a LeaveApplicationWebFragment, call it instance A, tapping "Leave records" and waiting for LeaveApplicationWebFragment returns A at once, whatever the tap did. Under the new lines, before is A. The wait keeps retrying while app.shown() is still A, and passes only when a second LeaveApplicationWebFragment, B, is in place. If the tap never navigates, the wait for "a new LeaveApplicationWebFragment" times out and names the screen it was waiting for. The same goes for "Messages": the MainFragment from sign-in no longer satisfies the first row by itself.

There is one thing this depends on. Tapping a drawer row probably always replaces the content with a fresh fragment, even when it is the same kind as the one shown. That is what the shared class for the two leave rows suggests, and it still has to be checked for "Messages" on the landing page. If the app kept the existing MainFragment, the new wait would expose it, which is the point.

Nothing else changes. The rows table, the title comparison, the skipping of the null rows and the school-website check after the loop stay as they are. The table comment gains a sentence explaining why each row must bring up a fresh fragment, and the loop comment says what is captured before each tap. The other tests keep using waitForScreen, although in some of their steps the expected class matches the screen being left.

@@ -166,7 +166,9 @@
         AppDriver app = AppDriver.signedIn("teacher", "teacher123");
         // The expected rows, in order; the drawer's titles must equal this list exactly. Rows with
         // null have no screen to wait for: the school website opens a viewer, checked after the
-        // loop, and Logout is never tapped, so the session lasts through the loop.
+        // loop, and Logout is never tapped, so the session lasts through the loop. Both leave
+        // rows share a class, and Messages names the screen that is already shown after sign-in,
+        // so each row must bring up a fresh fragment, not just leave one of its class in place.
         Object[][] rows = {{"Messages", MainFragment.class}, {"Send message", SendMessageSelectFragment.class},
                 {"Photo albums", FolderGridFragment.class}, {"Calendar", CalendarMainFragment.class},
                 {"About the school", AboutSchoolFragment.class}, {"Facebook", FacebookFragment.class}, {"Home", AppMenuFragment.class},
@@ -187,9 +189,11 @@
         for (Object[] row : rows) {
             if (row[1] == null) continue;
             // openMenu opens and closes the drawer each time, so every row is reached from
-            // whatever screen the previous row left.
+            // whatever screen the previous row left. That screen is kept, so a row whose class
+            // matches it only passes once the tap has put a new instance in its place.
+            Fragment before = app.shown();
             openMenu(app, (String) row[0]);
-            Fragment screen = app.waitForScreen(((Class<?>) row[1]).asSubclass(Fragment.class));
+            Fragment screen = waitForNewScreen(app, ((Class<?>) row[1]).asSubclass(Fragment.class), before);
             // Link-type screens are checked by the URL their web view loaded, with the token
             // normalised to T.
             if (screen instanceof FacebookFragment) assertEquals("https://web.school.test/info/facebook", url(app, screen));
@@ -547,6 +551,19 @@
         app.settle();
     }
 
+    /**
+     * Waits until a fragment of the given class is shown that is not the one shown before the
+     * tap, so a screen of the same class left by an earlier step does not count.
+     */
+    private static <T extends Fragment> T waitForNewScreen(AppDriver app, Class<T> type, Fragment before) {
+        // Returns null while the old fragment is still in place, so waitFor retries until the
+        // tap's transaction has run.
+        return app.waitFor("a new " + type.getSimpleName(), () -> {
+            Fragment shown = app.shown();
+            return type.isInstance(shown) && shown != before ? type.cast(shown) : null;
+        });
+    }
+
     private static void tapRow(AppDriver app, ListView list, String title) {
         // Returns null until a row with the title is drawn, so waitFor retries while the menu
         // fills. The first matching row wins.
